Switching language several times in quick succession can leave the app holding site-core data for a language that is no longer active. Every LanguageUpdated message starts its own unmanaged background fetch. Whichever fetch finishes last wins, even if it belongs to an earlier switch. A fetch that throws on that bare thread can also bring the app down.

After a burst of switches, the stored site-core data should always come from the latest one. Refreshes made pointless by a newer switch should not hit the network. A failed refresh should be logged, not fatal.

Today messageFromWeb handles a LanguageUpdated event like this. It picks the language from routeValue or newLanguage. It writes the web language preference, updates the locale, and informs TrackerHandler and SliderGameManager. Then it starts a new Thread whose run method calls BetdroidApplication.instance().setSiteCoreData(PosManager.instance().getSiteCoreData()). Nothing links one of these threads to the next. Every message creates an independent thread, and each one stores whatever it fetched as soon as its fetch returns.

That is where the weakness lies. The fetch is almost certainly a network call, so its duration varies. Two or three language changes close together, such as a user tapping through a language picker, give two or three threads racing each other. The stored value is the one from the thread that finishes last. That is not necessarily the thread started for the latest language.

Take the sequence en, then de, then fr, arriving a moment apart. The preference and locale end at fr, because those steps run on the calling thread in order. The three fetches run in parallel. If the de fetch is slowest, the application is left with de site-core data while everything else is in French. Nothing ever corrects this until the next language change.

A second problem sits in the same lines. The run method has no try/catch, and the surrounding catch in messageFromWeb cannot help, because the work runs on another thread. On Android an uncaught exception on any thread goes to the default handler, which terminates the process. A transient failure in getSiteCoreData during a language switch can therefore crash the app. The rest of this handler takes care to swallow and print exceptions.

The obvious fix would keep one thread per change and compare a generation number before calling setSiteCoreData. To be race-free, that check and the store would have to happen under a lock, and the fetched value would have to be held in a local variable between fetch and store. I would rather not rely on the return type of getSiteCoreData here. Fetching inside the lock would just serialize the fetches anyway, but more awkwardly. The cleaner way to get ordering is to run the refreshes on a single-thread executor. Tasks on such an executor run strictly in submission order. So the refresh submitted for the latest language always performs the final setSiteCoreData call, whatever happened to earlier ones.

Ordering alone still wastes work. With en, de, fr queued behind a slow fetch, the de task would fetch data that fr immediately replaces. So I pair the executor with a static AtomicInteger generation counter. refreshSiteCoreData increments it on the calling thread and captures the new value in the task. When the task starts running, it compares its captured value with the current one. If a newer change has been submitted since, it logs and returns without fetching. Only the newest queued refresh, and any refresh already running, reach the network.

Both the executor and the counter are static, not per instance. The site-core data lives on the application, and the HomeActivity wrapper constructs a new LanguageSwitchHandler for its web container. Keeping the state per handler would let two handlers, for instance across an activity recreation, race each other exactly as the bare threads do now. The executor comes from Executors.newSingleThreadExecutor with a ThreadFactory that only names the thread SiteCoreRefresh, which makes it recognisable in thread dumps. It is never shut down, so execute cannot be rejected in normal use. If it ever were, the exception would land in the existing catch of messageFromWeb after the locale work is already done.

Inside the task the fetch-and-store call is wrapped in try/catch with e.printStackTrace(), matching the error handling used elsewhere in this class. A failed refresh then leaves the previously stored site-core data as it was instead of killing the process. A later language change simply queues another attempt. The skip message uses Logger.e with TAG, the one logging call this file already makes. It is informational, but I stay with the call shape the file already uses.

Walking the example through the new code: en, de and fr produce generations 1, 2 and 3. Suppose task 1 is already fetching when the others arrive. Task 2 starts after it, sees the counter at 3 and returns without fetching. Task 3 fetches and stores. The final stored data is the fr data, whatever the fetch durations were. For a single change the behaviour matches today's. One refresh is queued, runs immediately on the idle executor, fetches and stores, and messageFromWeb still returns without waiting. The tracker and slider-game calls and the preference write are unchanged and stay on the calling thread before the refresh is submitted.

There is one tradeoff. Because refreshes are now serial, a fetch that hangs for a long time delays the next language's refresh until it returns. Today the threads would run in parallel. I accept this, because parallel fetches are exactly what produces the wrong result, and the newest refresh still runs as soon as the executor is free. Any timeout belongs in PosManager rather than here.

The comments need to keep up. The file header currently says only that site-core data is refetched on a background thread. It should say that refreshes run in order and that superseded ones are skipped. The class Javadoc gets a sentence to the same effect. The inline comment above the refresh call in messageFromWeb is updated so it no longer claims a new thread is started for every message. No public names change, the constructor still takes a HomeActivity, and isValidCCB is untouched, so the existing addObserver call keeps compiling and behaving as before.

A test should pin down two things with a controllable PosManager stub. First, when three switches are submitted while the first fetch is blocked, the value stored last comes from the third fetch and the second fetch is never invoked. Second, when getSiteCoreData throws, the refresh thread survives, the previously stored data remains, and a following switch still stores its result.

@@ -3,7 +3,9 @@
  * only LanguageUpdated events and takes the language from routeValue, or from newLanguage when
  * routeValue is absent. The value is stored as the web language preference and the activity's
  * locale is updated. The trackers and slider game are then given LocaleHelper's current language,
- * and site-core data is refetched on a background thread.
+ * and site-core data is refetched in the background. Refreshes run one at a time in the order
+ * the changes arrived, so the data stored last always belongs to the latest change; a queued
+ * refresh that a newer change has superseded is skipped, and a failing refresh is only logged.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -21,8 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This is a Web Container Interface handler for language switch. (LanguageUpdated)
+ * Site-core refreshes triggered by language switches are serialized so that a slow refresh for
+ * an earlier language can never overwrite the data of a later one.
  *
  */
 
@@ -42,6 +51,23 @@
      * Context for Prefs and the target of the locale update.
      */
     private HomeActivity mHomeActivity = null;
+    /**
+     * Runs site-core refreshes one at a time in submission order, so the refresh for the latest
+     * language change always stores last. Static because the result is stored on the application,
+     * which outlives any single handler instance.
+     */
+    private static final ExecutorService SITE_CORE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "SiteCoreRefresh");
+                }
+            });
+    /**
+     * Incremented for every language change. A queued refresh whose number is no longer the
+     * latest is skipped instead of fetching data that a newer refresh replaces anyway.
+     */
+    private static final AtomicInteger SITE_CORE_GENERATION = new AtomicInteger(0);
 
     public LanguageSwitchHandler(HomeActivity homeActivity) {
         super();
@@ -73,14 +99,10 @@
                     Logger.e("Applanguage" , "LangauageSwitchHAndler after processing mweb ccb:::" +LocaleHelper.getCurrentLanguage());
                     TrackerHandler.getInstance().updateLanguage();
                     SliderGameManager.changeLocale(LocaleHelper.getCurrentLanguage());
-                    // Site-core data is fetched on a new thread and stored on the application when
-                    // it finishes. messageFromWeb returns without waiting.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BetdroidApplication.instance().setSiteCoreData(PosManager.instance().getSiteCoreData());
-                        }
-                    }).start();
+                    // Site-core data is fetched in the background and stored on the application
+                    // when it finishes, after any refresh queued by an earlier change.
+                    // messageFromWeb returns without waiting.
+                    refreshSiteCoreData();
                 }
 
             } catch (Exception e) {
@@ -89,6 +111,31 @@
                 e.printStackTrace();
             }
         }        
+    }
+
+    /**
+     * Queues a background refresh of site-core data for the language that was just applied.
+     * Refreshes run in submission order; one that has been superseded by a newer language change
+     * before it starts is skipped, and errors while fetching or storing are only printed.
+     */
+    private void refreshSiteCoreData() {
+        final int generation = SITE_CORE_GENERATION.incrementAndGet();
+        SITE_CORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != SITE_CORE_GENERATION.get()) {
+                    // A newer language change is queued behind this one and fetches for itself.
+                    Logger.e(TAG, "Skipping site-core refresh superseded by a newer language change");
+                    return;
+                }
+                try {
+                    BetdroidApplication.instance().setSiteCoreData(PosManager.instance().getSiteCoreData());
+                } catch (Exception e) {
+                    // Keep the previously stored data; the next language change refreshes again.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
